The menu box draws every item one line below the previous one, however many there are. Once a menu holds more items than its frame can show, the extra lines spill past the bottom edge and out of the background fill. Moving the selection down walks the cursor out of the box as well. Menus should stay inside their frame.

Wanted behaviour:
- Show only the lines that fit in the box.
- Scroll the list so the selected item is always visible, both when keys move the selection and when it is set from code.
- Show small arrows when more items lie above or below the visible part.

Nothing should change for menus whose items already fit.

Today `paint` lays the text out from `y + 8 + textOffsetY` and steps down by `lineHeight` for every element of `items`, with no limit. The frame itself is fixed by `rows` and `tileHeight`:
- the interior runs from `y + 8` to the bottom edge at `y + 8 + rows * tileHeight`;
- the background fill stops at `y + 16 + rows * tileHeight`.

Nothing ties the number of drawn lines to that height. The cursor is placed at `lineHeight * selected` below the first line, so it follows the selection wherever it goes, including below the frame.

Here is a concrete case. Take a box with `rows` 4 and `tileHeight` 8, `textOffsetY` at its default 5, and a `lineHeight` of 12 with five items.
- The interior is 32 pixels tall and the bottom edge is drawn at `y + 40`.
- The lines start at `y + 13`, `y + 25`, `y + 37`, `y + 49` and `y + 61`.
- The third line already runs into the bottom edge.
- The last two lie below the fill, which ends at `y + 48`.
- Pressing down twice from the top puts the cursor at `y + 37`; two more presses put it at `y + 61`, outside the box.

The cause is simply that the box has no notion of a visible window into its list. The fix is a scroll offset: the index of the first item drawn. It is kept so that the selected index always falls inside the window, and the window is as many lines as fit between the first text line and the bottom edge.

For the number of lines I use `(rows * tileHeight - textOffsetY) / lineHeight`, floored to at least one. In the example that is (32 - 5) / 12 = 2. A single line must always be shown, or the cursor would have nowhere to go in a very small box. `lineHeight` is a public field, so I also guard against zero or negative values: the box then falls back to showing every item rather than dividing by zero.

I considered growing the box to fit its items instead. That would contradict the caller's explicit `columns` and `rows`, and the layout of the screens that place boxes at fixed coordinates. Scrolling keeps the frame exactly where the caller put it.

Clipping the text to the interior is another option, but it alone would hide the selected item and leave the cursor outside. The window has to follow the selection.

The adjustment lives in one private helper that:
- pulls the offset up when the selection moves above the window;
- pushes it down when the selection moves past the last visible line;
- clamps it to the range from zero to `items.size()` minus the window length;
- returns early when `selected` is negative, so an empty menu leaves the offset alone.

The clamp matters after a font change shrinks `lineHeight` and more lines fit: the window should not keep blank space at the bottom. The order of the two steps is safe. The first step leaves the selection inside the window, and lowering the offset to the maximum keeps it there, because `selected` is at most `items.size() - 1`.

`handleKey` currently returns early in two branches, the up-wrap and the down branch. A single call at the end would therefore be skipped exactly where the selection jumps furthest, so I restructure the branches:
- key -6 still calls `listener.onMenuAction(this)` and returns, as before, since nothing follows it today;
- the up and down branches drop their internal returns and fall through to one scroll update;
- any other key returns after the cursor has advanced, which matches today.

The skip-over-disabled and wrap-around rules stay exactly as written. Their comments still hold because the index arithmetic is untouched.

`paint` recomputes `lineHeight` from the font on every call, and `handleKey` runs before that with whatever value the last paint left, or the default 12. So I call the helper again in `paint` right after the recomputation. That way the window is always measured with the font actually in use, and a selection set before the first paint, such as `setSelected(0)` right after the items are added, is corrected at draw time. The comment about the recomputation stays true, because the assignment is kept.

The item loop then runs from the offset up to the offset plus the window length, capped at `items.size()`. The disabled-colour choice still compares the absolute index `i` with `disabledIndex`, so a disabled item keeps its grey wherever it scrolls to. The cursor's vertical position becomes `lineHeight * (selected - scrollTop)` below the first line.

For the indicators I draw small filled triangles in black near the right side of the interior:
- pointing up just below the top edge when the offset is above zero;
- pointing down just above the bottom edge when items remain past the window.

`fillTriangle` is part of the same `Graphics` class the box already draws with, so no new import is needed. The text begins at the left, at `x + 8 + textOffsetX`, and the cursor sits at `x`, so a 5-pixel arrow six pixels in from the right edge tiles normally stays clear of both. I draw the arrows before the early return for `selected == -1`; with no items neither condition holds, so nothing appears.

`addItem` resets the selection to 0, and now resets the offset to 0 with it, so the window shows the top of the list again. `setSelected` clamps the index as before and then scrolls to it. Its return value and its clamping rules are unchanged, and the comment about it not skipping the disabled item still holds. The constructor sets the offset to 0 next to the `-1` selection, and the header comment gains a sentence about scrolling so it no longer claims the list is simply drawn in full.

Back to the example with the new lines:
- With the selection at 0 or 1 the offset is 0; items 0 and 1 are drawn at `y + 13` and `y + 25`, and a down arrow shows.
- Pressing down to item 2 moves the offset to 1. Items 1 and 2 are drawn, the cursor sits at `y + 25`, and both arrows show.
- At item 4 the offset is 3 and only the up arrow remains.
- Pressing down again wraps to item 0 and the offset snaps back to 0.

Nothing ever lands below `y + 25` plus one line, which is inside the frame.

For menus whose items already fit, the window covers the whole list:
- the offset stays 0 through every move;
- the loop bounds equal today's;
- the cursor arithmetic reduces to the old expression;
- no arrows are drawn.

The boxes built with 13 rows for the help and gold menus probably hold only a few items and so look exactly as they do now. That still has to be checked against their actual item counts and tile sizes. The test reading `disabledIndex` is untouched.

A test should pin down four things:
- with a two-line window and five items, repeated down presses keep `selected - scrollTop` between 0 and 1, and `getSelected` returns the expected strings;
- wrapping up from item 0 lands on the last item with the offset at the maximum;
- `setSelected(5)` on three items still returns 2;
- a disabled item inside a scrolled window is still skipped in both directions.

@@ -1,6 +1,8 @@
 /*
  * Draws a tiled frame box with a background fill, a vertical list of text items and an animated
- * cursor, and moves the selection on key codes while stepping over one disabled item. Frame pairs
+ * cursor, and moves the selection on key codes while stepping over one disabled item. When the
+ * items do not fit inside the frame, only as many lines as fit are drawn, the list scrolls to keep
+ * the selected item visible, and small arrows mark hidden items above or below. Frame pairs
  * are converted to sprite-bank indices once in the constructor, and paint relies on that converted
  * form. Key code -6 hands the box to its listener.
  */
@@ -24,6 +26,8 @@
   private Vector items;
   public MenuListener listener;
   private int selected;
+  // index of the first item drawn inside the frame
+  private int scrollTop;
   public int textOffsetX;
   public int textOffsetY;
   public int lineHeight;
@@ -53,6 +57,7 @@
     this.cursor = new Animation(cursorId, spriteBank);
     // -1 means there are no items yet; addItem sets it to 0.
     this.selected = -1;
+    this.scrollTop = 0;
     this.textOffsetX = 5;
     this.textOffsetY = 5;
     this.lineHeight = 12;
@@ -69,8 +74,9 @@
     if (keyCode == -6)
     {
       this.listener.onMenuAction(this);
-    }
-    else if (keyCode == -1)
+      return;
+    }
+    if (keyCode == -1)
     {
       // Moving up steps over the disabled item and wraps to the last one; with three items and
       // item 1 disabled, up from 0 gives -1 and wraps to 2, and up from 2 lands on 1 and skips to
@@ -83,23 +89,24 @@
         this.selected = (this.items.size() - 1);
         if (this.selected == this.disabledIndex)
           this.selected -= 1;
-        return;
       }
     }
+    else if (keyCode == -2)
+    {
+      // Moving down also steps over the disabled item and wraps to item 0, or to item 1 when
+      // item 0 is disabled; with item 1 disabled, down from 0 gives 2.
+      this.selected += 1;
+      if (this.selected == this.disabledIndex)
+        this.selected += 1;
+      if (this.selected > this.items.size() - 1)
+        this.selected = (this.disabledIndex == 0) ? 1 : 0;
+    }
     else
     {
-      if (keyCode == -2)
-      {
-        // Moving down also steps over the disabled item and wraps to item 0, or to item 1 when
-        // item 0 is disabled; with item 1 disabled, down from 0 gives 2.
-        this.selected += 1;
-        if (this.selected == this.disabledIndex)
-          this.selected += 1;
-        if (this.selected > this.items.size() - 1)
-          this.selected = (this.disabledIndex == 0) ? 1 : 0;
-        return;
-      }
-    }
+      return;
+    }
+    // keep the new selection inside the visible window
+    scrollToSelected();
   }
 
   public final void paint(SpriteBank spriteBank, DirectGraphics directGraphics, Graphics graphics)
@@ -154,9 +161,14 @@
     // Line height is recomputed from the current font on every paint, replacing any value set from
     // outside.
     this.lineHeight = (graphics.getFont().getHeight() + 1);
+    // The window is measured with the font in use now, so the selection is scrolled into view again.
+    scrollToSelected();
+    int last = this.scrollTop + visibleLines();
+    if (last > this.items.size())
+      last = this.items.size();
     drawX = this.x + 8 + this.textOffsetX;
     drawY = this.y + 8 + this.textOffsetY;
-    for (int i = 0; i < this.items.size(); i++)
+    for (int i = this.scrollTop; i < last; i++)
     {
       if (i == this.disabledIndex)
         graphics.setColor(this.disabledColor);
@@ -165,18 +177,33 @@
       graphics.drawString((String)this.items.elementAt(i), drawX, drawY, Graphics.TOP | Graphics.LEFT);
       drawY += this.lineHeight;
     }
+    // scroll arrows near the right side of the interior
+    int arrowX = this.x + 8 + this.columns * this.tileWidth - 6;
+    graphics.setColor(0);
+    if (this.scrollTop > 0)
+    {
+      int arrowY = this.y + 8 + 1;
+      graphics.fillTriangle(arrowX, arrowY + 3, arrowX + 4, arrowY + 3, arrowX + 2, arrowY);
+    }
+    if (last < this.items.size())
+    {
+      int arrowY = this.y + 8 + this.rows * this.tileHeight - 4;
+      graphics.fillTriangle(arrowX, arrowY, arrowX + 4, arrowY, arrowX + 2, arrowY + 3);
+    }
     if (this.selected == -1)
       return;
-    // The cursor is drawn at the box's left edge on the selected item's text line.
+    // The cursor is drawn at the box's left edge on the selected item's text line within the
+    // visible window.
     drawY = this.y + 8 + this.textOffsetY;
-    drawY += this.lineHeight * this.selected;
+    drawY += this.lineHeight * (this.selected - this.scrollTop);
     this.cursor.paint(spriteBank, directGraphics, graphics, this.x, drawY, 0);
   }
 
   public final void addItem(String item)
   {
-    // Every added item resets the selection to the first item.
+    // Every added item resets the selection to the first item and scrolls back to the top.
     this.selected = 0;
+    this.scrollTop = 0;
     this.items.addElement(item);
   }
 
@@ -199,6 +226,37 @@
       this.selected = 0;
     if (index > this.items.size() - 1)
       this.selected = (this.items.size() - 1);
+    scrollToSelected();
     return this.selected;
   }
+
+  private int visibleLines()
+  {
+    // Lines that fit between the first text line and the bottom edge; at least one.
+    if (this.lineHeight <= 0)
+      return this.items.size();
+    int lines = (this.rows * this.tileHeight - this.textOffsetY) / this.lineHeight;
+    if (lines < 1)
+      lines = 1;
+    return lines;
+  }
+
+  private void scrollToSelected()
+  {
+    if (this.selected < 0)
+      return;
+    int lines = visibleLines();
+    if (this.selected < this.scrollTop)
+      this.scrollTop = this.selected;
+    if (this.selected >= this.scrollTop + lines)
+      this.scrollTop = this.selected - lines + 1;
+    // leave no empty lines at the bottom of the window
+    int maxTop = this.items.size() - lines;
+    if (maxTop < 0)
+      maxTop = 0;
+    if (this.scrollTop > maxTop)
+      this.scrollTop = maxTop;
+    if (this.scrollTop < 0)
+      this.scrollTop = 0;
+  }
 }
